The daily screen's tests check very little beyond the one case each already covers. The missing-day test takes out only the fourth day of a tab file. Nothing checks a gap at any other position, a gap in a comma file, or a file whose first or last day is absent, which should run to completion. The graphs and statistics are checked by point counts or a single value rather than against the sample itself. The tests should pin the stopping rule at every position and tie graph, list and statistic values to independently computed ET, so that a regression in the daily calculation cannot pass unnoticed.

Today the missing-day behaviour is pinned by one case. `calculateStopsAtAMissingDay` removes `sampleLines` item `4 + 3`, the fourth day. It expects the messages "A Day of Data is Missing at: 2012 164" and " Complete", a table of `3 + 2` rows, and day 162 at row 4. That single point leaves most of the stopping rule unpinned: which day the message names, how many rows survive, whether the surviving rows still carry correct ET, and what happens when the removed day sits at either end of the file.

From that one case, and from `calculateTakesAFileOfTwoDays` putting day 161 at row 3, the rule can be read off. The sample runs from day 160 without a gap. Table row `i + 2` holds day `160 + i`. When day index k is taken out, the run keeps days 160 to `160 + k - 1` and reports the next day present, `160 + k + 1`. For k = 3 that gives message day 164, `k + 2` = 5 rows and day 162 at row `k + 1` = 4, which matches the existing test exactly. I want a loop over k from 1 to 5 that asserts those three things for every inner position. It should also check that the days before the gap keep the grass ET that `calc` computes for their sample line.

Index 0 and index 6 are not gaps. Removing the first day leaves a file that starts at 161. Removing the last day leaves 160 to 165. Both should end with only " Complete" and six days, so `6 + 2` rows. I add a separate test for the two ends, because their expectations differ from the inner positions. A loop that special-cased them would hide that difference. For the first case, row 2 should be day 161 with the values of `sampleLines.get(5)`. For the second, row 7 should be day 165 with the values of `sampleLines.get(9)`.

Running several calculations in one test raises a question of leftover state. `calculateFillsTheTableFromTabOrCommaFiles` already runs twice on one frame, so reuse does work for the table. But the action also keeps `getDailyGrassList` and `getDailyAlfalfaList`, and whether those are rebuilt or appended to on each run still has to be checked. I would rather not let the gap loop depend on that. So I move the frame construction out of `setUp` into a small helper that builds a fresh `DailyTimeSeriesFrame` and takes its action from `btnCalc`, as `setUp` does now. `setUp` calls it, and each loop pass calls it again. The comment explaining why the action comes from the button moves with that code. `closeWindows` still disposes every window after the test, so extra frames do not leak into later tests.

Each pass also clears `Dialogs.messages` before it runs. The messages assertion compares the whole list, and the previous pass's messages would otherwise be prepended. A second helper takes an index, a list of lines and a file name. It copies the lines, removes item `4 + index`, writes the copy to the temporary folder, types its path into `textField` and clicks calculate. The existing missing-day test keeps its own inline form. I leave it untouched so that no check is loosened.

The comma path deserves the same stopping check. The existing comma test only compares a full run. `withCommas` keeps one output line per input line, which the existing comma run reaching the same `7 + 2` rows and the same ET values implies, so item `4 + 3` of the comma list is still the fourth day. The comma gap test expects the same message, 5 rows and day 162 at row 4 as the tab version.

In `assertCalculated` the loop over seven days checks only columns 9 and 10. I add column 1, asserting `160 + i` at row `i + 2`, which follows from the same day numbering. I also check the daily lists, which feed the graphs: item i of the grass and alfalfa lists should equal `calc.getGrassETValue()` and `calc.getAlfalfaETValue()`. The graph test's own comment, that row 3 is day index 1 and the fourth alfalfa point of rows 3 to 6 is list item 4, confirms that list item i is day index i. I deliberately do not assert the list size there. `assertCalculated` runs twice on one frame in the comma test, and a size check would rest on the reset question above. Comparing item by item holds either way, because both runs produce the same values.

The graph test checks counts and one alfalfa point. For the rows 3 to 6 line graph I check all four points of both series. Series 0 point j should be grass list item `1 + j`, and series 1 point j alfalfa list item `1 + j`. That generalises the existing `get(4)` against `getYValue(1, 3)`. The scatter over rows 2 to 8 of columns 9 and 10 probably plots grass on x and alfalfa on y, in selection order, so point i should be grass item i against alfalfa item i. The line graph built from the data table's location row over column 3 should hold the maximum temperature of each day. That is `d` of field 3 of sample line `4 + i`, since the existing `row(data, 2, 9)` check shows max T in the fourth column. The typed-file graph test gets the same alfalfa check for its four points.

For the statistics, the MAX row is compared with `CalcStats.max(action.getDailyGrassList())`. That uses the same list the screen uses, so a wrong list would still pass. I add an independent maximum of `calc(line).getGrassETValue()` over sample lines 4 to 10, formatted with the same `NumberFormat`, and compare it with cell (1, 1) of `statsTable`. The file already relies on Java 9 through `List.of`, so a stream with a lambda fits.

As a worked example, take k = 1 in the gap loop. The copy lacks day 161, so the run should stop when it meets 162. The messages are "A Day of Data is Missing at: 2012 162" and " Complete", the table has 3 rows, and row 2 holds day 160 with the grass ET of `sampleLines.get(4)`. Under the present tests this case is simply never run. Take k = 5. The copy lacks 165, the message names 166, 7 rows remain, and row 6 holds day 164.

The assertion overloads need care. `assertEquals(160 + k - 1, getValueAt(...), at)` boxes the int and uses the Object form, just as the existing `assertEquals(162, ...)` does. The list comparisons in `assertCalculated` compare a primitive double from `ETEquation` with a Double from the list, which JUnit's mixed overloads accept. Inside the loop, each assertion carries a message naming the removed index, so a failure says which position broke.

No new imports are needed. `ArrayList`, `List`, `File` and the static helpers from `HourlyTimeSeriesTest` are already imported, and the fresh-frame helper only uses types the file already names. The header comment states that each table has `7 + 2` rows. That stays true for the full sample, but the comment should also say that the gap tests use copies with one day removed and fresh frames. I extend it so it stays accurate.

Nothing here changes the frame, the action or the resources. The tests only read more of what the screen already produces. Every existing assertion stays as it is, apart from the frame construction moving into the helper that `setUp` now calls.

@@ -5,7 +5,8 @@
  * the tests read back. The sample holds four header lines and then seven days, shown in the tables
  * below a location row and a column-name row, so each table has 7 + 2 rows. Expected ET comes from
  * ETEquation built for each sample line, with the fixed latitude, longitude and elevation used in
- * calc.
+ * calc. Copies with one day taken out check where a run stops at the gap, and that a missing first
+ * or last day is no gap at all; such runs build a fresh frame so that nothing is carried over.
  */
 package gov.weltevel.ars.betc;
 
@@ -48,10 +49,7 @@
 	@BeforeEach
 	void setUp() throws Exception {
 		Dialogs.watch();
-		frame = new DailyTimeSeriesFrame();
-		// The action holds the data, result and statistics tables and the graph windows, so it is
-		// taken from the button rather than built anew.
-		action = (DailyTimeSeriesAction) frame.btnCalc.getActionListeners()[0];
+		newFrame();
 		sampleLines = resource("/DailyExample.txt");
 		// Each test gets its own copy in the temporary folder, which it may change freely.
 		sample = write(dir, "daily.txt", sampleLines);
@@ -105,9 +103,14 @@
 		assertEquals("Bushland TX", action.calcTable.getValueAt(0, 0));
 		for (int i = 0; i < 7; i++) {
 			ETEquation calc = calc(sampleLines.get(4 + i));
+			// Column 1 holds the day of year, and the sample runs from day 160 without a gap.
+			assertEquals(160 + i, action.calcTable.getValueAt(i + 2, 1));
 			// Column 9 holds grass ET and column 10 alfalfa ET, stored as unformatted doubles.
 			assertEquals(calc.getGrassETValue(), action.calcTable.getValueAt(i + 2, 9));
 			assertEquals(calc.getAlfalfaETValue(), action.calcTable.getValueAt(i + 2, 10));
+			// The lists behind the graphs hold the same values, day index i at list item i.
+			assertEquals(calc.getGrassETValue(), action.getDailyGrassList().get(i));
+			assertEquals(calc.getAlfalfaETValue(), action.getDailyAlfalfaList().get(i));
 		}
 	}
 
@@ -120,6 +123,54 @@
 		assertEquals(List.of("A Day of Data is Missing at: 2012 164", " Complete"), Dialogs.messages);
 		assertEquals(3 + 2, action.calcTable.getRowCount());
 		assertEquals(162, action.calcTable.getValueAt(4, 1));
+	}
+
+	@Test
+	void calculateStopsAtEachMissingDay() throws Exception {
+		// Taking out day index k leaves days 160 to 160 + k - 1 in the table, and the run stops at
+		// the next day present, 160 + k + 1. Index 0 and 6 are the ends and leave no gap.
+		for (int k = 1; k <= 5; k++) {
+			newFrame();
+			Dialogs.messages.clear();
+			calculateWithout(k, sampleLines, "gap" + k + ".txt");
+			String at = "without day index " + k;
+			assertEquals(List.of("A Day of Data is Missing at: 2012 " + (160 + k + 1), " Complete"), Dialogs.messages,
+					at);
+			assertEquals(k + 2, action.calcTable.getRowCount(), at);
+			assertEquals(160 + k - 1, action.calcTable.getValueAt(k + 1, 1), at);
+			// The days before the gap keep the values of a full run.
+			for (int i = 0; i < k; i++) {
+				assertEquals(calc(sampleLines.get(4 + i)).getGrassETValue(), action.calcTable.getValueAt(i + 2, 9),
+						at);
+			}
+		}
+	}
+
+	@Test
+	void calculateStopsAtAMissingDayInACommaFile() throws Exception {
+		calculateWithout(3, withCommas(sampleLines), "gap.csv");
+		assertEquals(List.of("A Day of Data is Missing at: 2012 164", " Complete"), Dialogs.messages);
+		assertEquals(3 + 2, action.calcTable.getRowCount());
+		assertEquals(162, action.calcTable.getValueAt(4, 1));
+	}
+
+	@Test
+	void calculateRunsOnWhenAnEndDayIsMissing() throws Exception {
+		// Without the first day the file starts at 161 and holds six days in a row.
+		calculateWithout(0, sampleLines, "late.txt");
+		assertEquals(List.of(" Complete"), Dialogs.messages);
+		assertEquals(6 + 2, action.calcTable.getRowCount());
+		assertEquals(161, action.calcTable.getValueAt(2, 1));
+		assertEquals(calc(sampleLines.get(5)).getGrassETValue(), action.calcTable.getValueAt(2, 9));
+
+		// Without the last day the file ends at 165.
+		newFrame();
+		Dialogs.messages.clear();
+		calculateWithout(6, sampleLines, "early.txt");
+		assertEquals(List.of(" Complete"), Dialogs.messages);
+		assertEquals(6 + 2, action.calcTable.getRowCount());
+		assertEquals(165, action.calcTable.getValueAt(7, 1));
+		assertEquals(calc(sampleLines.get(9)).getAlfalfaETValue(), action.calcTable.getValueAt(7, 10));
 	}
 
 	@Test
@@ -145,16 +196,32 @@
 		assertEquals(2, line.getSeriesCount());
 		assertEquals(4, line.getItemCount(1));
 		assertEquals(action.getDailyAlfalfaList().get(4), line.getYValue(1, 3), 0);
+		// Every point of both series follows the lists, starting at day index 1.
+		for (int j = 0; j < 4; j++) {
+			assertEquals(action.getDailyGrassList().get(1 + j), line.getYValue(0, j), 0);
+			assertEquals(action.getDailyAlfalfaList().get(1 + j), line.getYValue(1, j), 0);
+		}
 
 		select(action.calcTable, 2, 8, 9, 10);
 		// Rows 2 to 8 cover all seven days.
 		frame.getScatter1().doClick();
-		assertEquals(7, dataset(action.dailyGraphScatter).getItemCount(0));
+		XYDataset scatter = dataset(action.dailyGraphScatter);
+		assertEquals(7, scatter.getItemCount(0));
+		// Grass ET, the first selected column, is plotted against alfalfa ET day by day.
+		for (int i = 0; i < 7; i++) {
+			assertEquals(action.getDailyGrassList().get(i), scatter.getXValue(0, i), 0);
+			assertEquals(action.getDailyAlfalfaList().get(i), scatter.getYValue(0, i), 0);
+		}
 
 		// A selection from the location row takes every day.
 		select(action.dataTable, 0, 8, 3, 3);
 		frame.btnLineGraph.doClick();
-		assertEquals(7, dataset(action.dailyGraph).getItemCount(0));
+		XYDataset maxT = dataset(action.dailyGraph);
+		assertEquals(7, maxT.getItemCount(0));
+		// Column 3 of the data table is max T, read straight from each sample line.
+		for (int i = 0; i < 7; i++) {
+			assertEquals(d(sampleLines.get(4 + i).split("\t")[3]), maxT.getYValue(0, i), 0);
+		}
 
 		// Cleared so the check below shows that a refused scatter builds no window.
 		action.dailyGraphScatter = null;
@@ -174,7 +241,11 @@
 		frame.btnCalc.doClick();
 		select(action.calcTable, 3, 6, 9, 10);
 		frame.btnGraph.doClick();
-		assertEquals(4, dataset(action.dailyGraph).getItemCount(1));
+		XYDataset line = dataset(action.dailyGraph);
+		assertEquals(4, line.getItemCount(1));
+		for (int j = 0; j < 4; j++) {
+			assertEquals(calc(sampleLines.get(4 + 1 + j)).getAlfalfaETValue(), line.getYValue(1, j), 0);
+		}
 	}
 
 	@Test
@@ -203,6 +274,10 @@
 		format.setMaximumFractionDigits(4);
 		JTable stats = action.statsTable;
 		assertEquals(List.of("MAX", format.format(CalcStats.max(action.getDailyGrassList()))), row(stats, 1, 2));
+		// The same maximum worked out from the sample itself, apart from the screen's list.
+		double maxGrass = sampleLines.subList(4, 4 + 7).stream().mapToDouble(l -> calc(l).getGrassETValue()).max()
+				.getAsDouble();
+		assertEquals(format.format(maxGrass), stats.getValueAt(1, 1));
 		assertEquals(List.of("COUNT", format.format(7)), row(stats, 2, 2));
 
 		// Select all fills the statistic rows first, and the ticked single boxes follow them, so
@@ -228,6 +303,22 @@
 	private void open(File file) {
 		Dialogs.answer(file);
 		frame.btnOpenFile.doClick();
+	}
+
+	/** Builds a fresh screen, so that a run starts with empty tables and lists. */
+	private void newFrame() {
+		frame = new DailyTimeSeriesFrame();
+		// The action holds the data, result and statistics tables and the graph windows, so it is
+		// taken from the button rather than built anew.
+		action = (DailyTimeSeriesAction) frame.btnCalc.getActionListeners()[0];
+	}
+
+	/** Calculates a copy of the lines without day index {@code day}, written under {@code name}. */
+	private void calculateWithout(int day, List<String> lines, String name) throws Exception {
+		List<String> gap = new ArrayList<String>(lines);
+		gap.remove(4 + day);
+		frame.textField.setText(write(dir, name, gap).getPath());
+		frame.btnCalc.doClick();
 	}
 
 	/**
